Sending a report or a reply fails completely when one of the picked attachments is unusable: an empty slot in the attachment list, or a file that has been deleted since it was picked. The user only sees the generic network error (-5 for a report, false for a reply). Unusable attachments should be skipped so the rest still goes out, with the attachment count matching what is actually sent.

Both sendReport and sendReply fill pathArray and fileNameArray by walking Variable.fileArray from 0 up to Variable.fileNum. Each slot is used as is, and index i is copied straight into slot i of the arrays. Two problems follow. A null slot throws a NullPointerException on tempFile.getPath(), which the catch turns into -5 for a report and false for a reply, so the user is told the network failed. A File whose target has been deleted since it was picked still gets its path packed, and the count passed to setAttachmentNum still includes it. The transport probably fails when it tries to read that path, and that failure also lands in the catch as a network error.

I want one packing routine that both methods share, because the two loops are copies of each other and the fix has to hold in both. It walks the same Variable range, skips a slot that is null or whose File is not a regular file according to isFile, and writes the usable ones packed from index 0. It returns how many it wrote. That return value becomes fileNum, so setAttachmentNum always matches the filled slots and the server never sees a gap or a dead path. I considered sizing the arrays to the file count instead of Global.attachmentNum, but that would change what the command carries. The capacity sizing, with trailing nulls, is what the request format rests on today, so it stays.

Edge cases. More usable files than Global.attachmentNum still throws an index error inside the routine, so that case still returns -5 or false as before. If fileArray is shorter than Variable.fileNum, it throws just as it does now. If every slot is unusable, the count is 0 and the report goes out with no attachments, which is better than failing outright. The comments in both methods that describe the old loop and its overflow behaviour need rewording, because fileNum now means usable files rather than Variable.fileNum. One effect is visible to callers: a send that used to fail now succeeds with fewer attachments. Result codes and the command numbers are unchanged.

Example: Variable.fileNum is 2, slot 0 is null and slot 1 is an existing file. Today sendReport throws on slot 0 and returns -5. With the new routine, pathArray[0] holds the second file's path, slots 1 onward stay null, setAttachmentNum gets 1 and the report is submitted. Second example: both slots hold existing files. Both versions pack slots 0 and 1 and send a count of 2, so the normal path behaves as before.

A test should pin down three things. A null slot between two valid files yields a count of 2, with the valid paths in slots 0 and 1. A File pointing at a deleted path is skipped. Three usable files with a capacity of 2 still fails the way it does today.

@@ -53,19 +53,14 @@
 			report.setContent(content);
 
 			// Both arrays are sized to Global.attachmentNum, not to the file count. With a
-			// capacity of 5 and fileNum 2, slots 0 and 1 get a path and a name and slots 2 to 4
-			// stay null. A fileNum larger than the capacity throws inside the loop and ends in the
-			// catch, returning -5.
+			// capacity of 5 and two usable files, slots 0 and 1 get a path and a name and slots
+			// 2 to 4 stay null. More usable files than the capacity throws inside packAttachments
+			// and ends in the catch, returning -5.
 			String[] pathArray = new String[Global.attachmentNum];
 			String[] fileNameArray = new String[Global.attachmentNum];
-			// Attachments are read from the static Variable fields at call time, so they must be
-			// filled before this call; whatever they hold at that moment is sent.
-			int fileNum = Variable.fileNum;
-			for (int i = 0; i < fileNum; i++) {
-				File tempFile = Variable.fileArray[i];
-				pathArray[i] = tempFile.getPath();
-				fileNameArray[i] = tempFile.getName();
-			}
+			// Attachments are read from the static Variable fields at call time; empty slots and
+			// files that are gone from disk are skipped, and fileNum counts only what is sent.
+			int fileNum = packAttachments(pathArray, fileNameArray);
 
 			ReportCommand send = new ReportCommand();
 			send.setCommand(1121);
@@ -168,6 +163,25 @@
 	}
 
 	/**
+	 * Copies the attachments held in the static Variable fields into the given arrays, packed
+	 * from slot 0. Empty slots and files that no longer exist are skipped, so the returned count
+	 * always matches the filled slots. Throws when more usable files remain than the arrays hold.
+	 */
+	private int packAttachments(String[] pathArray, String[] fileNameArray) {
+		int count = 0;
+		for (int i = 0; i < Variable.fileNum; i++) {
+			File tempFile = Variable.fileArray[i];
+			if (tempFile == null || !tempFile.isFile()) {
+				continue;
+			}
+			pathArray[count] = tempFile.getPath();
+			fileNameArray[count] = tempFile.getName();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 文件回复
 	 * @param reportId
 	 * @param content
@@ -183,16 +197,11 @@
 			report.setContent(content);
 			report.setPublic(isPublic);
 
-			// Same attachment packing as sendReport; here a fileNum larger than the capacity makes
-			// the method return false.
+			// Same attachment packing as sendReport; here more usable files than the capacity
+			// makes the method return false.
 			String[] pathArray = new String[Global.attachmentNum];
 			String[] fileNameArray = new String[Global.attachmentNum];
-			int fileNum = Variable.fileNum;
-			for (int i = 0; i < fileNum; i++) {
-				File tempFile = Variable.fileArray[i];
-				pathArray[i] = tempFile.getPath();
-				fileNameArray[i] = tempFile.getName();
-			}
+			int fileNum = packAttachments(pathArray, fileNameArray);
 
 			ReportCommand send = new ReportCommand();
 			send.setCommand(1125);
